The mortar illumination round is only tested from a mortar facing east. A round that ignored the mortar's facing and always flew east would still pass. Add coverage showing that a mortar facing another way throws the round that way and upward.

The mortar test places a mortar with Direction.EAST and checks that the round's velocity has x above 3 and y above 3. That is the only facing the file exercises. The launcher plainly takes a direction, since WariumPlay.machine receives one. Still, nothing here tells apart "follows the facing" from "always throws east". A regression that hard-codes the east vector, or swaps the x and z components, would go unnoticed until someone fires a mortar pointed north in game.

Changing the existing test to loop over facings is one option. But that test also covers the cooldown refusal and shell counting, and tangling those with a facing sweep makes failures harder to read. So I will add a separate test with a north-facing mortar at x = 15300. That keeps it inside the file's [15000, 16000) band and clear of the three existing sites at 15000, 15100 and 15200, searched with radii of 4, 16 and 4. One shell is enough. I stand the player three blocks east, out of the northward path, and fire once. I expect exactly one round at the block's centre, three blocks up: Vec3(15300.5, 67, 0.5). North is negative z in Minecraft, so the checks become z below -3 and y above 3. The x component should be near zero, which shows the east vector did not leak in. I will allow under 1 in magnitude rather than demanding exactly zero, since the exact arithmetic of the launch is not pinned by anything here.

Under the current code, a mortar facing NORTH has no assertion at all. With the new test, a round launched at (x > 3, z ≈ 0) fails both the z check and the |x| check. The cooldown should read 4.0 as it does for east, and the held stack should drop to a count of 0. The round is discarded at the end, like the others, so the light tests' searches for mortar shells are not disturbed.

The file's header comment lists what each round's test checks. It needs one clause saying the mortar round follows the mortar's facing, or it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Fires each illumination round from its launcher and checks the launcher state it leaves: the
- * mortar shell spawns a round from a ready mortar and sets a cooldown that refuses a second shot,
+ * mortar shell spawns a round from a ready mortar, thrown along the mortar's facing whichever way
+ * it points, and sets a cooldown that refuses a second shot,
  * the star shell loads into a breech with two barrels and fires on power, and the flare charge
  * reloads a flare pistol whose tagged flare outlasts the pistol's own. around is also used by
  * IlluminationLightTest to find entities in a box grown r blocks each way from a block.
@@ -58,6 +59,25 @@
         assertNotEquals(InteractionResult.SUCCESS, WariumPlay.click(p, at));
         assertEquals(1, around(IlluminationMortarShellEntity.class, at, 4).size());
         assertEquals(1, p.m_21205_().m_41613_());
+        rounds.get(0).m_146870_();
+    }
+
+    @Test
+    void aMortarFacingNorthThrowsItsIlluminationRoundNorthAndUp() {
+        BlockPos at = new BlockPos(15300, 64, 0);
+        CompoundTag data = WariumPlay.machine("mortar", at, Direction.NORTH);
+        // The player stands east of the mortar, out of the northward path.
+        ServerPlayer p = Play.holding(new ItemStack(ModItems.ILLUMINATION_MORTAR_SHELL.get(), 1), at.m_7918_(3, 0, 0));
+        assertEquals(InteractionResult.SUCCESS, WariumPlay.click(p, at));
+        List<IlluminationMortarShellEntity> rounds = around(IlluminationMortarShellEntity.class, at, 4);
+        assertEquals(1, rounds.size());
+        assertEquals(new Vec3(15300.5, 67, 0.5), rounds.get(0).m_20182_());
+        Vec3 v = rounds.get(0).m_20184_();
+        // North is negative z: the round climbs and heads north, with no east throw left in it.
+        assertTrue(v.f_82481_ < -3 && v.f_82480_ > 3);
+        assertTrue(Math.abs(v.f_82479_) < 1);
+        assertEquals(4.0, data.m_128459_("cooldown"));
+        assertEquals(0, p.m_21205_().m_41613_());
         rounds.get(0).m_146870_();
     }
 
